The standings test only checks that the tab bar follows a single swipe backwards, from the live page to the standings page. Nothing checks that it also follows a swipe forwards, or that the live page still shows its data after the user swipes away and comes back.

In swipeToStandingsShowsConferencesAndDivisions, the screen opens with match 3025 on page 5. The test waits until the live page shows 郑彬磊, then drags the pager 280 px to the right. It asserts that the TabView reports 4 and goes on to the standings. That covers one direction only. A TabView that follows swipes one way but not the other would pass. So would one that updates only on the first page change. The test also never returns to the live page, so it does not check whether that page keeps its content once the pager leaves it and comes back.

I want a separate test rather than more steps at the end of the standings test. The standings test already clicks checkBox1 and tab2 on page 4 and ends on divisions, so a swipe there would mix two concerns. The new test opens 3025 on page 5 in the same way and waits for 郑彬磊. It drags 20→300 and expects the selection to be 4. It then drags 300→20 with the same points in the other direction and expects 5. Finally it reads Host.texts of page 5 and requires 郑彬磊 to still be there.

The order of the swipes matters. Page 5 is the last one the test file uses, so a leftward swipe straight from page 5 would probably go nowhere and prove nothing. Going back first gives the forward swipe a real page to move to. The drag helper spreads 20 moves over the 280 px, so the reverse drag behaves like the first one mirrored.

Reading the selection means casting findViewById(R.id.tabView) to TabView and calling getSelected. The new test does this twice, so I am adding a small selected(a) helper next to page and tab, the helpers that already reach into the screen. With the present code there is no swipe after the first one. With the new test, the sequence 5 → 4 → 5 is checked at each step, and the final texts still contain 郑彬磊. The existing standings test stays exactly as it is.

@@ -73,6 +73,11 @@
 	private static View page(JingjicaiAnalysisJLActivity a, int i)
 	{
 		return ((ViewGroup) a.findViewById(R.id.viewPager)).getChildAt(i);
+	}
+
+	private static int selected(JingjicaiAnalysisJLActivity a)
+	{
+		return ((TabView) a.findViewById(R.id.tabView)).getSelected();
 	}
 
 	private static void tab(JingjicaiAnalysisJLActivity a, int i)
@@ -229,6 +234,22 @@
 	}
 
 	@Test
+	public void tabViewFollowsSwipesBothWays() throws Exception
+	{
+		JingjicaiAnalysisJLActivity a = open("3025", "凯尔特人", "热火", 5);
+		waitFor(page(a, 5), "郑彬磊");
+		// Page 5 is the last page, so the pager goes back to 4 first; the same 280 px drag to the
+		// left then brings it to 5 again, and the TabView must follow each swipe.
+		drag(a.findViewById(R.id.viewPager), 20, 200, 300, 200);
+		assertEquals(4, selected(a));
+		drag(a.findViewById(R.id.viewPager), 300, 200, 20, 200);
+		assertEquals(5, selected(a));
+		// Coming back must leave the live page with the data it had before the swipes.
+		String shown = Host.texts(page(a, 5));
+		assertTrue(shown, shown.contains("郑彬磊"));
+	}
+
+	@Test
 	public void opensOnTheLivePageWithItsData() throws Exception
 	{
 		// tabIndex 5 opens the live page directly, without going through a swipe.
